A forced reload of the game-play web view is acted on the moment it arrives, even while a dialog covers the game. The cached web view is thrown away and the game is started again under a dialog the player has not answered. A reload that arrives while dialogs are open should wait until the last one is gone, and several such requests should end in a single reload. If the game is closed meanwhile, or a game is presented or preloaded, the waiting reload must not bring the old one back; the next start should simply be fresh. With no dialog open, nothing changes.

The forced reload branch in handleIncomingEvents does one thing: it calls checkGamePlayStatus with incomingEventsLambda as the callback. That callback looks up the dictionary for the preloaded token, clears the shared web view instance and calls reloadGame. Nothing on that path asks whether a dialog is open, although the class keeps displayedDialogCount for exactly that question.

The comment beside that counter names the events that raise it and those that lower it, so a value above zero means at least one dialog is on screen. The web view underneath is probably paused during that time. A reload then discards the paused view and starts a new one, and the new one has probably never been told to pause. The player ends up with a game running behind an unanswered dialog.

One way out is to let the reload happen and pause the new view straight afterwards. I don't favour it. The reload goes through a status query and perhaps a further request for a launch address, so the right moment to pause is hard to pin down. It would also still put a freshly presented game under, or possibly over, the dialog. Waiting is simpler: the old view stays as it is until the player is done with the dialogs.

So the branch hands over to requestForcedReload, which looks at the counter. Above zero it only records that a reload is wanted. Otherwise it makes the same checkGamePlayStatus call with the same callback as today. A flag is enough, because a reload carries no data that the branch uses, and two requests made under the same dialog mean the same thing.

The release could sit where the counter reaches zero, but I prefer to put it after the loop that empties the event queue. If one dialog is replaced by another and both events are already queued, the counter may touch zero between them, and a release at that moment would start the reload just before the second dialog appears. After the loop, the counter reflects everything known so far. The same placement helps when a dismissal and a close of the web view are queued together, since the close is then handled before any release.

Take one dialog open, displayedDialogCount at 1, and a forced reload arriving. Under the present lines the status query goes out at once and the callback clears the instance and reloads, with the count still at 1. Under the new lines the flag becomes true and no query is sent. When the dismissal brings the count to 0 and the queue is empty, releaseHeldReload resets the flag and sends the query once.

With two dialogs open and two reload requests, the present lines send two queries, each ending in a cleared instance and a reload. The new lines set the flag twice, which is the same as once. A dismissal that leaves the count at 1 releases nothing, and the next one, at 0, gives exactly one reload. With a count of 0 from the start, the query goes out immediately, as it does now.

Holding a request brings a question that the immediate version hardly has: what happens if the situation changes while it waits. The clearest case is the game being closed. A release after that could bring back a game the player has left. handleWebViewFinishEventMessage therefore gives the held reload up after it closes the fragment. It also clears the shared instance, because the reload was asked for to get rid of the old view, and that wish still holds for the next launch.

Presenting or preloading a game is the other case. The release resolves whatever token is loaded at that time, so a reload meant for one game could hit the next, and a game that was only preloaded could be pushed onto the screen. Both presentGamePlay and preloadGamePlay settle the held reload before they send their message. Clearing the instance first means the game about to start gets a new web view, which is all the reload could have achieved. When nothing is held, discardHeldReload does nothing, so ordinary launches send the same messages as before.

This also fits with the reload's own use of those methods. The flag is reset before the status query is sent, so when the released reload later presents its game there is nothing left to discard. For the same reason, a reload that runs immediately resets the flag as well. Otherwise a request held earlier in the same pass over the queue could be released after the loop and reload the game a second time.

A long wait also makes it more likely that nothing is loaded when the release comes. incomingEventsLambda would then look up a dictionary for a null or empty token and pass the result on. The release uses its own callback, heldReloadLambda, which in that case only clears the instance and otherwise delegates. I leave incomingEventsLambda alone, because GamePlayStatusForwarder reaches it through onIncomingEventsGamePlayStatus and should keep getting an unconditional reload.

I use an AtomicBoolean rather than a plain field. Presenting and preloading can follow from result callbacks, and those probably do not always run on the thread that drains the queue. getAndSet lets exactly one of release and discard win, so a reload is never both run and given up. The field is initialised at its declaration, which matters because the constructor registers with the event bus, and initialisers run before the constructor body.

One limit remains: the wait is only as good as the counter. If some dismissal is not counted, the count stays above zero and the reload stays held until a close or another launch settles it. The paused web view probably depends on the same number, so this adds no new kind of mismatch, but the places that change the counter are worth checking. A dialog that opens after the query has already gone out is not covered either; that window exists today.

Tests should pin down that a reload with the count at 0 sends one status check, and that with the count at 1 it sends none until the dismissal has been drained. Two held requests should give one check. A replacement dialog queued right behind a dismissal should keep the reload waiting. A close, a present and a preload should each clear the instance and leave nothing to release, and a release that finds an empty token should present no game.

@@ -5,7 +5,9 @@
  * reload, pause, resume or close, all issued as UI event messages. Several paths first query the
  * live web view state through checkGamePlayStatus and continue in a status callback. The static
  * closedWebViewDueToRC is shared by every instance. It records which kind of game was closed by an
- * auth alert, so a later AUTH_ALERT_CONTINUED can reopen that game.
+ * auth alert, so a later AUTH_ALERT_CONTINUED can reopen that game. A forced reload that arrives
+ * while dialogs are open is held back and runs once after the last of them is gone. It is given up
+ * when the game is closed, or when a game is presented or preloaded in the meantime.
  */
 package app.gameplay;
 
@@ -53,9 +55,12 @@
 import com.calbeza.orchestrator.uiEvents.UIEventMessage_PipelineStatus;
 import com.calbeza.orchestrator.uiEvents.UIEventMessage_RecentlyPlayedAddGameId;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * Tracks the auth-alert close state and a count of open dialogs. Game launching is delegated to a
- * GameLaunchManager built fresh by the factory for each non-preloaded presentGame call.
+ * Tracks the auth-alert close state, a count of open dialogs and whether a forced reload is waiting
+ * for those dialogs. Game launching is delegated to a GameLaunchManager built fresh by the factory
+ * for each non-preloaded presentGame call.
  */
 public class GamePlayManager extends BaseUIEventHandler implements GamePlayController {
 
@@ -68,6 +73,13 @@
     private static ClosedWebViewDueToRC closedWebViewDueToRC = ClosedWebViewDueToRC.NONE;
 
     public Integer displayedDialogCount = 0; //incremented by: Dialog_Priority_Changed, Bonus_Dialog_Shown, Show_Offer_Dialog; decremented by: Dialog_Dismissed, Bonus_Dialog_Dismissed, Hide_Offer_Dialog
+
+    /**
+     * True while a forced reload waits for the open dialogs to go away. Several requests made under
+     * the same dialogs collapse into one. It is atomic because launch callbacks can settle it from
+     * a thread other than the one that drains the event queue.
+     */
+    private final AtomicBoolean reloadHeldByDialogs = new AtomicBoolean(false);
 
     private final GameLaunchManagerFactory gameLaunchManagerFactory;
 
@@ -176,6 +188,58 @@
         reloadGame(gameDictionary);
     }
 
+    private boolean isCoveredByDialogs() {
+        return displayedDialogCount > 0;
+    }
+
+    /**
+     * Reloads at once when no dialog is open. Otherwise the request is only remembered, and
+     * releaseHeldReload carries it out later. An immediate reload also satisfies a request that
+     * is still held, so the game is not reloaded twice.
+     */
+    private void requestForcedReload() {
+        if (isCoveredByDialogs()) {
+            reloadHeldByDialogs.set(true);
+        } else {
+            reloadHeldByDialogs.set(false);
+            checkGamePlayStatus(this::incomingEventsLambda);
+        }
+    }
+
+    /**
+     * Runs the held reload, if there is one, as soon as no dialog is open any more. The flag is
+     * reset before the status is queried, so the reload does not discard itself when it presents
+     * the game.
+     */
+    private void releaseHeldReload() {
+        if (!isCoveredByDialogs() && reloadHeldByDialogs.getAndSet(false)) {
+            checkGamePlayStatus(this::heldReloadLambda);
+        }
+    }
+
+    /**
+     * Gives up the held reload, if there is one, because the game it was meant for is being closed
+     * or replaced. The shared web view instance is still cleared, so the next show or preload
+     * starts a new web view.
+     */
+    private void discardHeldReload() {
+        if (reloadHeldByDialogs.getAndSet(false)) {
+            EltaTixFragment.clearWebViewInstance();
+        }
+    }
+
+    /**
+     * The loaded game can be gone by the time the dialogs are. Without a token there is nothing to
+     * reload, and only the shared web view instance is cleared.
+     */
+    private void heldReloadLambda(String visibleGame, String preloadedGame, boolean isPreloaded, String webViewUrl) {
+        if (preloadedGame == null || preloadedGame.isEmpty()) {
+            EltaTixFragment.clearWebViewInstance();
+        } else {
+            incomingEventsLambda(visibleGame, preloadedGame, isPreloaded, webViewUrl);
+        }
+    }
+
     /**
      * After a normal game close, refreshes the user state only when the web view was not left
      * preloaded.
@@ -213,15 +277,22 @@
         new UIEventMessage_WebViewFragment(UIEventMessageType.PAUSE_GAME_PLAY_WEBVIEW_FRAGMENT);
     }
 
+    /**
+     * A reload still held back by dialogs is given up first. It would otherwise hit the game
+     * preloaded here and put it on screen.
+     */
     private void preloadGamePlay(Bundle gamePlayBundle) {
+        discardHeldReload();
         new UIEventMessage_GamePlay(UIEventMessageType.GAMEPLAY_PRELOAD_GAME, gamePlayBundle);
     }
 
     /**
-     * Sends the present message first. The game is added to recently played only when it is a
-     * real-money game that is neither a lobby nor an incentive.
+     * Gives up a reload still held back by dialogs, since the game presented here starts in a new
+     * web view then, and sends the present message. After that the game is added to recently played
+     * only when it is a real-money game that is neither a lobby nor an incentive.
      */
     private void presentGamePlay(GameDictionary gameDictionary, boolean isDemoGame, Bundle gamePlayBundle) {
+        discardHeldReload();
         new UIEventMessage_GamePlay(UIEventMessageType.GAMEPLAY_PRESENT_SCREEN, gamePlayBundle);
         if (!isDemoGame && !isLobby(gameDictionary) && !isIncentive(gameDictionary)) {
             new UIEventMessage_RecentlyPlayedAddGameId(gameDictionary.getGameId());
@@ -402,17 +473,21 @@
                     handlePregameOfferDialogActionResult(((UIEventMessage_OfferDialogActionResult) uiEvent).getOfferDialogActionResult());
                     break;
                 case FORCE_RELOAD_GAME_PLAY_WEBVIEW_FRAGMENT: {
-                    checkGamePlayStatus(this::incomingEventsLambda);
+                    requestForcedReload();
                     break;
                 }
             }
             super.handleIncomingEvents(uiEvent);
         }
+        // Only after the whole queue is drained: a dialog that replaces a dismissed one, or a close
+        // of the web view, may be queued right behind the dismissal.
+        releaseHeldReload();
     }
 
     /**
      * Records the auth-alert state before branching, so handleAuthRCContinued sees it. Whichever
-     * branch runs, the game-play fragment is closed at the end.
+     * branch runs, the game-play fragment is then closed, and a forced reload still held back by
+     * dialogs is given up so that it cannot reopen the closed game.
      */
     public void handleWebViewFinishEventMessage(UIEventMessage_FinishWebView finishWebViewUIEvent) {
         WebViewResult webViewResult = finishWebViewUIEvent.getWebViewResult();
@@ -435,6 +510,7 @@
         }
 
         closeGamePlayWebViewFragment();
+        discardHeldReload();
     }
 
     @Override
